An association end's wrapper can read its type, changeability, target scope, visibility, initial value and derived flag. It can change them only by building a parameter map and passing it through the bulk parameter update, and that path notifies no observers for these properties. Aggregation, navigability, multiplicity and name each have their own setter, which records the change and tells the association, the end's type and its owner.

Editors that change a single property, such as the end's visibility or whether it is derived, need the same per-property behaviour, so that open views refresh.

Today the wrapper is lopsided. `setAggregation`, `setNavigableType`, both `setMultiplicity` overloads and `setName` record the end through `EntityStore.recordChange` and then call `notifyEnds`. `notifyEnds` notifies the association, the end's type and the end's owner. The other properties that `getParameters` exposes have getters and nothing else: `getType`, `getChangeable`, `getTargetScope`, `getVisibility`, `getInitialValue` and `isDerivedElement`. The only way to change them is `setParameters`. There, the `t2` branch changes the type directly and, by its own comment, sends no notification. One shared `recordChange` covers the direct changes to initial value, visibility, scope and changeability, and none of them notifies. The `i44` branch writes the derived tag without notifying either. So a caller that wants to flip one property must build a map, and its views are never told.

I want one public setter per missing property, placed next to its getter and shaped like `setAggregation`: record the end, change it, then call `notifyEnds`. For the three kinds, I accept an `Object` and convert it with `Kinds.of`, as `setAggregation` does. Callers can then pass either the kind constant or its name, and a name that matches no constant still gives null, just as the map keys `v1`, `t1` and `c0` do. The initial value takes a string and wraps it in a `UExpression`, exactly as `i4` does. An empty string therefore still becomes an expression and is not cleared. A null is not supported, because `setParameters` never builds an expression from null either.

For the type, the setter copies the recording pattern of the `t2` branch. It records the end, the old type if there is one, and the new type, then calls `setType`. `notifyEnds` only reaches the new type, because it reads the type after the change. The old type also loses the end from its list of associations, so I notify it too when it is non-null and differs from the new one. For the derived flag, the setter takes a boolean and stores `String.valueOf(derived)` under `DERIVED_TAG`. That is the same "true"/"false" text that the `i44` branch writes, so `isDerivedElement` reads it back unchanged. I also record the end first, which matches what `setParameters` has already done before it reaches `i44`.

I considered routing `setParameters` through the new setters to remove the duplicated conversions. That would change what the bulk path does today. Every property would notify, the end would be recorded repeatedly, and the `t2` branch would start notifying even though its comment promises it does not. Callers that apply a whole map would see a burst of notifications they never had. So `setParameters` stays as it is. I only mend its `t2` comment: a setter for the type now exists, and the comment should say the branch bypasses it on purpose.

None of the existing call sites changes. The panel that reads these properties through the getters still gets the same values. The commands that call `setAggregation`, `setNavigableType`, `setName` and `setMultiplicity` are untouched. The new methods only add overloads where none existed. The base class probably declares none of these setters itself, since this class defines the matching getters on its own, but I still need to check that no base method with the same name and a different return type exists.

Here are two examples. Today, moving an end's visibility to private means calling `setParameters` with a map that holds only `v1`. The end is recorded, the visibility is set, the base class applies its keys, and nothing is notified. With the new lines, `setVisibility(UVisibilityKind.PRIVATE)` records the end, sets the visibility, and notifies the association, then the type, then the owner. Likewise, `setParameters` with `i44` set to "TRUE" stores "false" today, and that stays true. `setDerivedElement(true)` stores "true", so `isDerivedElement` returns true and the three observers are told.

Tests should check the following. Each new setter leaves the getter returning the new value. An unknown kind name gives null. `setInitialValue("")` makes `getInitialValue` return "". `setType` records and notifies both the old and the new type. It does not record the old type when it is null. It does not notify the old type separately when it is null or the same object. The derived tag reads back through `isDerivedElement`. One test should also confirm that `setParameters` still sends no notification for `t2`, `i4`, `v1`, `t1`, `c0` and `i44`.

Like the other setters, the new ones rely on `uEnd` being set. So they work after the end-taking constructor or after a part has been created, not on a bare store-only wrapper.

@@ -135,6 +135,25 @@
         return this.uEnd.getType();
     }
 
+    /**
+     * 関連端の型を変えます。
+     */
+    public void setType(final UClassifier type) {
+        final UClassifier oldType = this.uEnd.getType();
+        // The end, the old type and the new type are recorded, as in setParameters.
+        EntityStore.recordChange(this.uEnd);
+        if (oldType != null) {
+            EntityStore.recordChange(oldType);
+        }
+        EntityStore.recordChange(type);
+        this.uEnd.setType(type);
+        // notifyEnds only reaches the new type, so the old one is told separately.
+        if (oldType != null && oldType != type) {
+            notify(oldType);
+        }
+        notifyEnds();
+    }
+
     public UAggregationKind getAggregation() {
         return this.uEnd.getAggregation();
     }
@@ -150,18 +169,44 @@
         return this.uEnd.getChangeable();
     }
 
+    public void setChangeable(final Object kind) {
+        EntityStore.recordChange(this.uEnd);
+        // As in setAggregation, a kind name that matches no constant sets the property to null.
+        this.uEnd.setChangeable((UChangeableKind) Kinds.of(UChangeableKind.class, kind));
+        notifyEnds();
+    }
+
     public UScopeKind getTargetScope() {
         return this.uEnd.getTargetScope();
     }
 
+    public void setTargetScope(final Object kind) {
+        EntityStore.recordChange(this.uEnd);
+        this.uEnd.setTargetScope((UScopeKind) Kinds.of(UScopeKind.class, kind));
+        notifyEnds();
+    }
+
     public UVisibilityKind getVisibility() {
         return this.uEnd.getVisibility();
+    }
+
+    public void setVisibility(final Object kind) {
+        EntityStore.recordChange(this.uEnd);
+        this.uEnd.setVisibility((UVisibilityKind) Kinds.of(UVisibilityKind.class, kind));
+        notifyEnds();
     }
 
     public String getInitialValue() {
         final UExpression e = this.uEnd.getInitialValue();
         // An end with no initial value gives an empty string, so the map value is never null.
         return e == null ? "" : e.getBodyString();
+    }
+
+    public void setInitialValue(final String value) {
+        EntityStore.recordChange(this.uEnd);
+        // As with the map key i4, an empty string still becomes an initial-value expression.
+        this.uEnd.setInitialValue(new UExpression(value));
+        notifyEnds();
     }
 
     /**
@@ -199,6 +244,13 @@
     public boolean isDerivedElement() {
         // Only the exact string "true" counts, so a missing tag gives false.
         return "true".equals(getTaggedValueString(DERIVED_TAG));
+    }
+
+    public void setDerivedElement(final boolean derived) {
+        EntityStore.recordChange(this.uEnd);
+        // Stored as "true" or "false", the same text the map key i44 writes.
+        setTaggedValue(DERIVED_TAG, String.valueOf(derived));
+        notifyEnds();
     }
 
     public void setName(final String name) {
@@ -234,8 +286,8 @@
     }
 
     public void setParameters(final Map map) {
-        // The type is changed directly instead of through a setter. The end, the old type and the
-        // new type are recorded, and this branch sends no notification of its own.
+        // The type is changed directly instead of through setType. The end, the old type and the
+        // new type are recorded as setType does, but this branch sends no notification of its own.
         if (map.get("t2") instanceof UClassifier) {
             EntityStore.recordChange(this.uEnd);
             if (this.uEnd.getType() != null) {
